On the selected-photo preview screen, marking a picture as not chosen does not survive the screen being recreated. Rotating the device, or coming back from the editor after a configuration change, rebuilds the screen with every pick marked chosen again. The user's unchoices are silently undone, and 完成 then keeps pictures they meant to drop. The chosen marks should come through a recreation as they were. When the picks no longer line up with what was saved, the screen should fall back to today's start with everything chosen, rather than guess.

The screen keeps its choices only in memory. In init it walks paths(), which reads AlbumSelector's selectedFiles. For each path it builds a SelectImageEntity with choose set to true and adds it to entities. Tapping 选择 flips choose on the entity for the current pager item. Nothing removes from selectedFiles until 完成, which walks entities backwards and drops every pick whose flag is false. The file's own comments describe this: choosing only flips a flag, and the shared list changes only on an edit or on 完成.

That design is sound for backing out, but it has a gap. When the activity is destroyed and recreated, for example on a rotation, init runs again with a fresh, empty entities list. It rebuilds every entity as chosen. The savedInstanceState parameter is passed into init and never read, so nothing carries the flags across. The pick list itself survives, because it lives in the AlbumSelector singleton, and the shown page probably survives as well. Only the user's own decisions are lost.

Take three picks, where the user has unchosen the second one and then rotates the phone. Today the new instance shows all three as chosen. The 选择 label for the second picture reads photo_chosen again, and 完成 removes nothing, so selectedFiles keeps all three. The user sees nothing odd unless they look at the label, and the picture they dropped goes out with the rest.

The fix is to write the flags into the instance state and read them back when the entities are rebuilt. I want one boolean per entity, in entities order. A boolean array in the Bundle carries exactly that shape. It needs no new types and nothing that depends on how SelectImageEntity is built. The override of onSaveInstanceState calls super first, then copies each entity's choose into the array and stores it under a private key. I declare it public because every member of this class is public. Widening the access of an Activity method is legal, and it also compiles if BaseActivity already exposes the method as public.

Reading the flags back belongs in init, right after the loop that builds the entities and before the early finish on an empty list. The adapters are created after that point, and showPage is first called at the end of init. So the pager, the strip and the 选择 label all see the restored flags from their first draw. Restoring after the adapters were set would work too, but it would need another showPage and a notify call for nothing.

Then there is the question of when to trust the saved array. Entities are index-aligned with selectedFiles, as the comment on entities already says, and the flags depend on that alignment. So I accept the array only when its length equals entities.size(). Otherwise I leave every flag as true, exactly as a first open does. A mismatch can happen if selectedFiles changed while the screen was away. It can also happen through the subclass, which overrides paths() and so may build a different list. In either case, applying flags by position could mark the wrong picture. Falling back to all chosen is the same state the user would get from opening the screen fresh, and that seems the safest.

I consider matching the flags by path instead of by position, saving the paths beside the flags. The editor flow argues against it. The state is saved when EditPicActivity covers this screen, so the saved path for that pick is the one before the edit. If the screen is recreated on the way back, the edit callback has probably already written the new path into selectedFiles. The rebuilt entity then has a different path from the saved one, and matching by path would lose that pick's flag for no reason. Nothing reorders picks while the screen is open. Drops happen only inside 完成, which finishes right away. So position plus a length check is the more reliable pairing.

Process death needs one more look. The singleton does not survive it, so paths() probably returns an empty list. In that case entities is empty and init finishes at once, as it already does. The length check sees an empty list against a saved array that is likely longer and ignores the array. Restoring runs before that finish, but it touches nothing, so the order does no harm. An unrelated Bundle without the key gives back null from getBooleanArray, and I treat that like a missing state. A null savedInstanceState, the normal first open, skips restoring entirely.

The shown page probably needs nothing from me. ViewPager saves its current item under its own id and restores it once its adapter is set. Switching to that item fires onPageSelected, and the listener calls showPage, which now reads restored flags. Saving the position a second time here would duplicate framework behaviour and could fight with it. I leave the page alone and mention only the flags in the comments.

The edit callback stays as it is. It holds pos and the old instance's entities. After a recreation it still updates selectedFiles through edited, and the new instance reads that path through paths() when it is built. What it writes into the old instance's entities is simply dropped. This change does not make that worse, and because the flags are restored by position, an edited pick keeps its chosen mark.

The subclass overrides paths, pagerAdapter, edited and drop, but none of the entity handling, so it inherits the saving and restoring unchanged. Callers and the existing test see the same public fields and methods, with viewPager, entities and the page count all unchanged. The one new public method besides onSaveInstanceState, restoreChosen, takes a Bundle and is harmless to call with null.

Several comments have to change. The file header says backing out leaves every pick in place, and that stays true. I add that the chosen marks also come through a recreation and that a mismatched list starts fresh. The class Javadoc gets a short clause to the same effect. The entities comment gains the second reason the alignment matters, since the saved flags now address entities by position too.

Under the new lines, the three-pick example restores the array true, false, true. The second picture's label reads photo_choose, the strip and pager are unchanged, and 完成 calls drop(1), leaving two entries in selectedFiles. With a saved array of length three but only two picks on return, the flags are ignored. Both picks show as chosen, and 完成 keeps both, as a fresh open would.

A test should pin this down in three cases. First, it should open the screen with several picks, toggle one, and recreate the activity. The restored entity should still have choose false, and committing should remove exactly that pick from selectedFiles. Second, a recreation after selectedFiles has grown or shrunk should leave every entity chosen. Third, a plain first open with no saved state should still mark everything chosen, so the default path stays as it is.

@@ -2,7 +2,9 @@
  * Copies the picked paths into one entity per pick, all marked chosen, and shows them in a pager
  * with a strip that follows it. Choosing only flips a flag on the entity. The shared selectedFiles
  * list changes only when an edit returns a new path or when 完成 removes the unchosen picks, so
- * backing out leaves every pick in place.
+ * backing out leaves every pick in place. The chosen flags go into the instance state, so a
+ * recreation such as a rotation keeps them; if the picks no longer match the saved flags in
+ * number, every pick starts chosen again.
  */
 package com.evvilia.activity.activity.photo.refactor;
 
@@ -31,14 +33,17 @@
 /**
  * Views the selected photo files (AlbumSelector's selectedFiles): a pager of the pictures and a
  * strip of them under it marking the one shown. 选择 drops or takes back the one shown, 编辑 opens
- * it in EditPicActivity, whose saved copy takes its place; 完成 keeps the chosen ones.
+ * it in EditPicActivity, whose saved copy takes its place; 完成 keeps the chosen ones. What was
+ * chosen survives the screen being recreated.
  */
 public class NewFilePhotoSeeSelectedActivity extends BaseActivity {
     /**
      * Kept index-aligned with selectedFiles, because edited and drop address selectedFiles by the
-     * same position.
+     * same position. The saved choose flags are put back by that position too.
      */
     public final List<SelectImageEntity> entities = new ArrayList<>();
+    /** Instance-state key of the choose flags, one per entity in entities order. */
+    private static final String STATE_CHOSEN = "chosen";
     public ViewPager viewPager;
     public PagerAdapter pagerAdapter;
     public PreviewPhoto_RecyclerView_Adapter stripAdapter;
@@ -58,6 +63,10 @@
             entity.choose = true;
             entities.add(entity);
         }
+        // After a recreation such as a rotation, the flags come back from the saved state, so
+        // picks dropped with 选择 stay dropped. They are taken only when their count still matches
+        // the picks; otherwise every pick starts chosen, as on a first open.
+        restoreChosen(savedInstanceState);
         // With no picks the screen closes at once, so showPage never reads from an empty list.
         if (entities.isEmpty()) {
             finish();
@@ -118,6 +127,33 @@
         stripAdapter.setSelectedPosition(pos);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] chosen = new boolean[entities.size()];
+        for (int i = 0; i < chosen.length; i++) {
+            chosen[i] = entities.get(i).choose;
+        }
+        outState.putBooleanArray(STATE_CHOSEN, chosen);
+    }
+
+    /**
+     * Puts back the choose flags saved by onSaveInstanceState. Does nothing on a first open, or
+     * when the number of flags differs from the picks, since they would then mark the wrong ones.
+     */
+    public void restoreChosen(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] chosen = savedInstanceState.getBooleanArray(STATE_CHOSEN);
+        if (chosen == null || chosen.length != entities.size()) {
+            return;
+        }
+        for (int i = 0; i < chosen.length; i++) {
+            entities.get(i).choose = chosen[i];
+        }
+    }
+
     public List<String> paths() {
         List<String> paths = new ArrayList<>();
         for (int i = 0; i < AlbumSelector.getInstance().selectedFiles.size(); i++) {
